When the name value in a treatment request is rejected by the string parser, the rejection gets lost. From a token stream, a document that repeats the name key with a bad last value is accepted under the earlier name. When no other name exists, both the stream and tree forms fail as though the name were absent, which hides the real cause. The last name in the document should decide the result, and a rejected one should fail the parse with its own contract failure. Null, missing and later valid names should behave as now.

The request has one required field, so the whole job of both parseInternal methods is to decide what the name is, or to say why there isn't one. Each loop catches a JsonContractException from the string parser, hands it to ServiceTypesProxy and carries on. That tolerance makes sense for a field that may be dropped, but here it throws away the only fact that matters: that a name was supplied and refused.

The first consequence is in the stream loop. For a value other than JSON null, the assignment to builder.name happens only if stringParser.parse returns. When it throws, the right-hand side never completes, so the builder keeps whatever an earlier name key put there. The comment in the catch block says that a rejected value leaves name null unless another name key follows, and that is only true when no good name came before it. The comment beside the assignment promises that a later duplicate overwrites an earlier one, and a rejected duplicate doesn't.

Take the stream {"name":"a","name":{}}. Under the present lines the first key sets name to "a", the second is an object that the string parser rejects, the catch block skips it, and the check after the loop sees "a" and passes. The caller gets a request named "a" although the document's last word on the name was unusable. With the new lines, the second key clears "a" before reading, the rejection is kept, and the parse throws it.

The second consequence concerns the failure itself. For {"name":{}}, both forms reach JsonParsingUtils.checkNotNull with a null name, exactly as {"other":"x"} does. Whoever catches the result is told about a null name and has to find the separately reported exception to learn that the value had the wrong shape. With the new lines, the exception thrown for {"name":{}} is the string parser's own, while {"other":"x"} still goes through checkNotNull.

The fix has to remember two things about the deciding name: its value, and its rejection if there was one. I keep the rejection in a local variable in each parseInternal and not on Builder, because Builder is a public class that only needs to carry field values. In the stream loop, both the name and the remembered rejection are cleared at the start of the name case, so each name key starts fresh and nothing from an earlier one can leak into the outcome.

The obvious shortcut is to rethrow directly from the catch block. In the stream that would be wrong: {"name":{},"name":"x"} currently skips the object and produces a request named "x", and a caller sending that today should keep getting it. Throwing only after the loop preserves that, because the second key clears the stored rejection before parsing "x". Simply setting builder.name to null in the catch block would cure the stale value but would still report the failure as a missing name.

The tree form doesn't need the clearing step. It walks the field names of an object node, which holds one value per key, so there is no earlier name to fall back to. It does need to keep the rejection, since it loses the cause in the same way. The stream and the tree end with the same pair of statements, a null check and a build, so I put the final decision in one private method that both call. That keeps the two forms from drifting apart on what counts as a rejected or a missing name.

Within that method the rejection is tested first, then the existing null check runs with the same arguments, then the builder builds. A JSON null is not a rejection: the name case assigns null without calling the string parser, so {"name":null} still fails through checkNotNull. The mixed case {"name":{},"name":null} also ends there, because the last key is null and it wiped the earlier rejection. A rejection and a non-null name can never coexist at the end of either loop.

For callers, the visible differences are the two the task asks for. The thrown type is JsonContractException, which both methods already declare; checkNotNull probably throws the same type, so existing handlers should keep working, though that is worth confirming. The report to ServiceTypesProxy stays as it is, with its text unchanged, and skipChildren still runs after a rejected value, so nested keys inside a refused object aren't mistaken for the request's own.

Tests should pin the stream cases with repeated keys: a good name followed by an object must throw, an object followed by "x" must give "x", and an object followed by null must fail as a missing name. For a lone {"name":{}}, both forms should throw the same exception instance that was passed to the proxy. Plain {"name":"a"}, {"name":null} and {"other":"x"} belong alongside them, in both forms, to show that the ordinary paths haven't moved.

@@ -86,9 +86,29 @@
       super(objectMapper);
     }
 
+    /**
+     * Ends both parse forms: builds the request, or fails when the document gave no usable name.
+     * nameRejection is the failure raised by the name value that decides the result, or null when
+     * that value was read, was a JSON null or never appeared.
+     */
+    @Nonnull
+    private GetTreatmentRequest buildRequired(@Nonnull final Builder builder, final JsonContractException nameRejection) throws IOException, JsonContractException {
+      // A name that was present but refused is reported as such, not as a missing one.
+      if (nameRejection != null) {
+        throw nameRejection;
+      }
+      // Checks the required name, with the parser and field name passed along, before build()
+      // reaches the constructor's own null check. Example: both {"name":null} and {"other":"x"}
+      // arrive here with name null.
+      JsonParsingUtils.checkNotNull(builder.name, this, "name");
+      return builder.build();
+    }
+
     @Nonnull
     private GetTreatmentRequest parseInternal(@Nonnull final JsonParser jParser) throws IOException, JsonParseException, JsonContractException {
       final Builder builder = new Builder();
+      // Set while the latest name key seen so far holds a value the string parser refused.
+      JsonContractException nameRejection = null;
       // The parser must already sit on the object's opening brace.
       JsonValidator.checkEqual(JsonToken.START_OBJECT, jParser.getCurrentToken(), jParser);
       for (JsonToken currentToken = jParser.nextToken(); JsonValidator.isInsideObject(currentToken);
@@ -104,8 +124,11 @@
           try {
             switch (fieldName) {
               case "name": {
-                // A JSON null assigns null here, which the check after the loop then catches; a
-                // later duplicate key overwrites an earlier one.
+                // The last name key decides, so whatever an earlier one left behind is cleared
+                // before this value is read; a rejection here cannot fall back to it. A JSON null
+                // assigns null, which buildRequired then catches.
+                builder.name = null;
+                nameRejection = null;
                 builder.name = (currentToken == JsonToken.VALUE_NULL) ? null : stringParser.parse(jParser);
                 break;
               }
@@ -115,8 +138,11 @@
                 jParser.skipChildren();
             }
           } catch (final JsonContractException jce) {
-            // A rejected value such as an object is logged and skipped, leaving name null unless
-            // another name key follows.
+            // A rejected value such as an object is logged and skipped. A rejected name is also
+            // kept, and fails the parse after the loop unless another name key follows.
+            if ("name".equals(fieldName)) {
+              nameRejection = jce;
+            }
             jParser.skipChildren();
             // handling the exception and still try to continue parsing
             ServiceTypesProxy.getInstance().exception(jce,
@@ -124,17 +150,15 @@
           }
         }
       }
-      // Checks the required name, with the parser and field name passed along, before build()
-      // reaches the constructor's own null check. Example: both {"name":null} and {"other":"x"}
-      // arrive here with name null.
-      JsonParsingUtils.checkNotNull(builder.name, this, "name");
-      return builder.build();
+      return buildRequired(builder, nameRejection);
     }
 
     @Nonnull
     private GetTreatmentRequest parseInternal(@Nonnull final JsonNode tree) throws IOException, JsonContractException {
       JsonParsingUtils.throwIfNotObject(tree, "GetTreatmentRequest");
       final Builder builder = new Builder();
+      // The tree holds one value per key, so at most one name can be refused.
+      JsonContractException nameRejection = null;
       final Iterator<String> names = tree.fieldNames();
       while (names.hasNext()) {
         final String fieldName = names.next();
@@ -149,15 +173,17 @@
             }
           }
         } catch (final JsonContractException jce) {
+          if ("name".equals(fieldName)) {
+            nameRejection = jce;
+          }
           // handling the exception and still try to continue parsing
           ServiceTypesProxy.getInstance().exception(jce,
                   fieldName + " failed to parse when parsing GetTreatmentRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
       }
-      // Same required-name check as the stream path, so both input forms treat a missing name
+      // Same ending as the stream path, so both input forms treat a missing or rejected name
       // alike.
-      JsonParsingUtils.checkNotNull(builder.name, this, "name");
-      return builder.build();
+      return buildRequired(builder, nameRejection);
     }
 
     @Override
